PushSaleEntity is meant to be kept in sets and maps and deduplicated by sale id plus shop id, so its hash is asked for again and again. Today every hashCode call builds several temporary strings and converts every character's case afresh, even when nothing has changed, and equals reads each shop id more often than it needs to. Make both cheap for repeated use, with no garbage per hash. Hash values, equality results, the serialized form and the reaction to a changed sale id or shop id must all stay exactly as they are.

The identity of a pushed sale is its sale id plus its shop id, compared without regard to case. The class comment says outright that instances are meant for sets and maps, so hashCode is the method a collection calls on every add, lookup and removal. The other methods in these places are plain accessors, which makes hashing and equality the path worth improving.

At present hashCode starts from the sale id, appends an underscore and the shop id when there is one, and hands the joined text to foldCase. That helper creates a StringBuilder, appends every character after an upper-case and a lower-case conversion, and turns the result into another String. Only then is the hash computed, and all the text is thrown away. With a shop present, that means a joined string, a builder and a folded string for one int.

The cost repeats in full on each call. String remembers its own hash, but here the folded String is new every time, so that memory never helps. Asking the same entity twice does the same work twice, and on a phone the short-lived objects also add to the garbage collector's load while a list of messages is being merged.

The text is never needed, only its hash. String.hashCode is specified as a running value multiplied by 31 with the next character added, so I can feed folded characters straight into that formula. The separator goes in as one more character between the two ids. The result is the same int as before, not merely an equally good one, so the iteration order of a HashSet that depends on it does not shift either.

Take sale id "AB1" with shop id "S2". Today the joined text is "AB1_S2", the folded text is "ab1_s2", and its hash is -1425879922. With the running form, the sale part gives 96304 after 'a', 'b' and '1', the underscore takes it to 2985519, and 's' and '2' bring it to -1425879922 as well. "ab1" with "s2" takes the same steps and lands on the same number.

The case of a null sale id needs the same care. With shop "S2" the present code hashes "_s2", which is 94910. Starting from 0, the underscore gives 95, 's' gives 3060 and '2' gives 94910. When the shop id is missing, neither it nor the separator contributes, so an entity with only a sale id still hashes like the folded sale id alone.

The part that belongs to the sale id can also be remembered, because that field is private and setSaleId is where it gets replaced after construction. I keep it in an int where 0 means not worked out yet, and setSaleId puts it back to 0. A non-empty id whose real hash happens to be 0 is simply computed again each time, which is slower but correct. The value is copied to a local before it is tested, so two threads that only read the entity at worst repeat the calculation.

It is tempting to remember the complete hash, but I decide against it. The shop id lives in a separate ShopEntity, which probably has its own setter and may be shared, so this class has no way to learn that the id has changed. Today such a change shows up in the next hashCode call, and a complete remembered value would hide it. Reading the shop id fresh and continuing from the stored sale part keeps that behaviour, and the remaining work is one short loop.

The remembered int has to stay out of serialization. The entity is Serializable with a fixed serialVersionUID, so I mark the field transient: it is not written, and after reading an object back it is 0, which already means that it must be computed. The comment on the version constant currently speaks only of the field types, so it should say that transient fields are not part of that form.

Folding itself can be cheaper as well. Ids are probably plain letters and digits most of the time, and for ASCII the upper-then-lower conversion changes nothing except A to Z. A range check covers those characters without two library calls each. Anything from 128 upwards still goes through both conversions. The dotless i, for example, becomes 'I' and then 'i' today, and a plain lower-casing would lose that agreement with equalsIgnoreCase.

In equals the condition asks both sides whether they have a shop id and then fetches the id again from each shop for the comparison. Reading each id once and passing the pair to one small check is enough. That check needs only a non-empty first id: equalsIgnoreCase returns false for null, and an empty second id differs in length from a non-empty first one. The sale id still comes first, so a mismatch there avoids looking at the shops at all.

The shop id now comes from this class's own getShopId, which probably yields an empty string when no shop is attached. Null or empty would both be safe, since hashCode tests for emptiness and the id check rejects either. Two entities that both lack a shop therefore remain unequal, and an entity missing an id remains unequal even to itself. That is odd, but it is what the present condition gives, and this work is not the place to change it.

I also consider using the remembered sale part inside equals as a quick rejection. It would save a few character comparisons, but it would tie the equality result to my folding matching the platform's equalsIgnoreCase for every possible character, including any special treatment of surrogate pairs. equalsIgnoreCase already compares lengths first, so the gain is too small for that dependence.

Tests should pin the hash to "ab1_s2".hashCode() for the mixed-case example and to "_s2".hashCode() for the null sale id, with one non-ASCII id alongside. The most important ones call hashCode first, then change the sale id through setSaleId or the shop id on the attached shop, and expect the new value. A serialization round trip after hashing should give an equal entity with the same hash. Callers such as PushNewSaleListParser, which constructs the entity from a user id and a sale id and fills the rest through setters, need no change.

@@ -3,8 +3,9 @@
  * shop and bank details, counters, read flag and push time, all set through plain setters after
  * the two-id constructor. Identity rests on the sale id plus the shop id. isEffective needs both,
  * and equals and hashCode compare them ignoring case, so instances can be kept in sets or maps and
- * deduplicated. The nested enum turns the integer category into a constant, falling back to
- * UNKNOWN.
+ * deduplicated. Hashing walks the characters of the ids directly without creating objects, and
+ * the part that belongs to the sale id is kept between calls. The nested enum turns the integer
+ * category into a constant, falling back to UNKNOWN.
  */
 package com.beltetec.kashen.entity;
 
@@ -20,9 +21,22 @@
 
     /**
      * Fixed so serialized instances stay readable; changing it, or the field types, stops
-     * previously serialized objects from being read back.
+     * previously serialized objects from being read back. Transient fields are not part of that
+     * form.
      */
     private static final long serialVersionUID = -5043237735461186235L;
+
+    /** Stands between sale id and shop id in the hash, so the border between the two counts. */
+    private static final char ID_SEPARATOR = '_';
+
+    /**
+     * The factor String.hashCode is specified with; using the same one keeps our hash equal to
+     * that of the joined, case-folded ids.
+     */
+    private static final int HASH_FACTOR = 31;
+
+    /** First char code past ASCII; below it only A to Z differ from their folded form. */
+    private static final int ASCII_LIMIT = 128;
 
     /** 推送优惠的类型 */
     public static enum SaleDisplayType {
@@ -70,6 +84,12 @@
 
     /** 优惠Id */ 
     private String saleId;
+
+    /**
+     * Hash of the case-folded sale id, worked out on first use; 0 means not known yet. It is
+     * transient, so a deserialized instance starts at 0 and works it out again.
+     */
+    private transient int saleIdHash;
     
     /** 优惠活动标识 */
     private String saleType;
@@ -140,6 +160,8 @@
 
     public void setSaleId(String saleId) {
         this.saleId = saleId;
+        // The remembered hash belongs to the previous id.
+        this.saleIdHash = 0;
     }
 
     public String getSaleType() {
@@ -320,9 +342,10 @@
         boolean flag = false;
         if (o != null && o instanceof PushSaleEntity){
             PushSaleEntity equalsData = (PushSaleEntity)o;
-            if (hasSaleId() && equalsData.hasSaleId() && saleId.equalsIgnoreCase(equalsData.getSaleId())
-                    && hasShopId() && equalsData.hasShopId() 
-                    && shopInfo.getShopId().equalsIgnoreCase(equalsData.getShopInfo().getShopId())) {
+            // The sale id goes first, so a mismatch there never touches the shops; each id is
+            // read only once per side.
+            if (isSameId(saleId, equalsData.getSaleId())
+                    && isSameId(getShopId(), equalsData.getShopId())) {
                 flag = true;
             }
         }
@@ -331,27 +354,64 @@
     
     @Override
     public int hashCode() {
-        // Builds the key from the same ids equals uses: saleId "AB1" with shop "S2" gives
-        // "AB1_S2"; a null sale id counts as empty and a missing shop id is left out.
-        String hashStr = saleId == null ? "" : saleId;
-        if (hasShopId()) {
-            hashStr += "_" + shopInfo.getShopId();
-        }
-        // Case is folded first so ids that are equal ignoring case hash the same, e.g. "AB1_S2"
-        // and "ab1_s2" both hash as "ab1_s2".
-        return foldCase(hashStr).hashCode();
-    }
-
-    /**
-     * Upper-cases and then lower-cases each char, the same per-char comparison equalsIgnoreCase
+        // Uses the same ids as equals: saleId "AB1" with shop "S2" gives the value of
+        // "ab1_s2".hashCode(), only without building that text. A null sale id counts as empty,
+        // and a missing shop id is left out together with its separator.
+        int hash = getSaleIdHash();
+        // The shop id is read every time, because the shop is a separate object whose id may
+        // change without this entity noticing.
+        String shopId = getShopId();
+        if (!TextUtils.isEmpty(shopId)) {
+            hash = HASH_FACTOR * hash + ID_SEPARATOR;
+            hash = appendFoldedHash(hash, shopId);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the sale id's part of the hash and remembers it until setSaleId is called. The field
+     * is read into a local once, so threads that only read the entity at worst repeat the work.
+     * A null or empty sale id gives 0.
+     */
+    private int getSaleIdHash() {
+        int hash = saleIdHash;
+        if (hash == 0 && hasSaleId()) {
+            hash = appendFoldedHash(0, saleId);
+            saleIdHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * True if the first id is non-empty and matches the second ignoring case. A null or empty
+     * second id can never match a non-empty first one, so it needs no check of its own.
+     */
+    private static boolean isSameId(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Continues a String.hashCode style hash with the case-folded chars of the id, so ids that are
+     * equal ignoring case hash the same. Starting from 0 gives the hash of the folded id itself.
+     */
+    private static int appendFoldedHash(int hash, String id) {
+        int result = hash;
+        int length = id.length();
+        for (int i = 0; i < length; i++) {
+            result = HASH_FACTOR * result + foldChar(id.charAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Upper-cases and then lower-cases the char, the same per-char comparison equalsIgnoreCase
      * makes, so folding agrees with equals even for letters whose cases do not map back one to
-     * one.
-     */
-    private static String foldCase(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
-        }
-        return sb.toString();
+     * one. ASCII chars, the usual content of an id, get the same result from a range check.
+     */
+    private static char foldChar(char c) {
+        if (c < ASCII_LIMIT) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
